A price/stock row whose entry in the data list is null keeps showing whatever was bound to that row before. Its text watchers also stay attached, so anything typed there is written into an object that may no longer be in the list. Such rows should show blank, accept no input, and forward nothing. Real rows must still be shown and edited exactly as they are today.

In ViewHolder.loadData, the first thing that happens is an early return when priceStock is null. Everything after it is skipped: the name, the three setText calls and the removal and re-adding of the per-row watchers. So the holder keeps the name and values from its last bind. Worse, originalPriceWatcher, salePriceWatcher and currentStockWatcher stay attached, and each of them captured the TempGoodsPriceStock it was created for. Null rows are clearly expected in the data, since the batch-fill loop skips them explicitly. Because getItemViewType returns the position, a holder at a given position is rebound whenever the list there changes, including after setNewData or a replaced list. Take a row list that was [A, B] and becomes [A, null]. Position 2 keeps showing B's name and prices. Typing "12" into its stock box still calls B.setStockNum("12"), on an object that is no longer part of what the screen saves. Batch fill then skips that row, and the display stays stale.

I want the watchers detached before anything else in loadData, for null and real rows alike. A null row should then be cleared and locked: empty name, empty edit boxes, and the three EditTexts disabled, so the user cannot type into something that goes nowhere. A real row re-enables the edit boxes, because the same holder can come back to a non-null row later, and then binds as today. For the list above, position 2 now shows blank, disabled fields with no watchers. Position 1 with A still shows A's values and writes edits into A.

For the detaching I pull the three removeTextChangedListener calls into a small helper that also sets the stored watcher fields to null. It replaces the inline removal block, so I update the comment there. Nulling the fields matters because addTextWatcher still removes whatever watcher it is handed. After the helper runs, that argument is null and its null check skips the removal. The stale object also stops being reachable from the holder. I considered just moving the existing three removal lines above the null check. That leaves a detached watcher referenced in a field, and it gives no single place to call again. Enabling and disabling also gets a tiny helper so both branches read the same.

The clearing must happen after detaching, or setText with an empty string on a null row would first write an empty value into the old object. The integer-check watcher added in the constructor is never removed. It sees the empty text on a null row, and that is probably harmless, since it already has to cope with the user erasing the box. removeTextChangedListener with a null watcher, as on a holder's first bind, is a no-op in TextView, as it already is today.

A test should bind a row to an object, rebind the same holder with null, then type into each box. It should assert that the first object is unchanged and the boxes are empty and disabled. Rebinding that holder with a new object should show its values with the boxes enabled, and edits should land in the new object only.

@@ -297,27 +297,48 @@
 
         public void loadData(TempGoodsPriceStock priceStock, int position) {
 
-            // Leaves the row as previously bound when there is no data.
+            // The previous row's watchers always come off first, or setText would write into that
+            // row, and a row without data must not keep forwarding edits to it.
+            detachTextWatchers();
+
+            // A row without data is blanked and locked instead of keeping what was bound before.
             if (priceStock == null) {
+                nameTv.setText("");
+                originalPriceEt.setText("");
+                salePriceEt.setText("");
+                currentStockEt.setText("");
+                setInputEnabled(false);
                 return;
             }
 
+            setInputEnabled(true);
             nameTv.setText(priceStock.getTempName());
 
-            // The previous row's watchers come off first, or setText would write into that row.
+            originalPriceEt.setText(priceStock.getOriginalPrice());
+            salePriceEt.setText(priceStock.getRetailPrice());
+            currentStockEt.setText(priceStock.getStockNum());
+
+            // Each call attaches a new watcher bound to this priceStock, so edits go to the row
+            // now shown.
+            originalPriceWatcher = addTextWatcher(priceStock, originalPriceEt, originalPriceWatcher);
+            salePriceWatcher = addTextWatcher(priceStock, salePriceEt, salePriceWatcher);
+            currentStockWatcher = addTextWatcher(priceStock, currentStockEt, currentStockWatcher);
+
+        }
+
+        private void detachTextWatchers() {
             originalPriceEt.removeTextChangedListener(originalPriceWatcher);
             salePriceEt.removeTextChangedListener(salePriceWatcher);
             currentStockEt.removeTextChangedListener(currentStockWatcher);
-            originalPriceEt.setText(priceStock.getOriginalPrice());
-            salePriceEt.setText(priceStock.getRetailPrice());
-            currentStockEt.setText(priceStock.getStockNum());
-
-            // Each call detaches the stored watcher again and attaches a new one bound to this
-            // priceStock, so edits go to the row now shown.
-            originalPriceWatcher = addTextWatcher(priceStock, originalPriceEt, originalPriceWatcher);
-            salePriceWatcher = addTextWatcher(priceStock, salePriceEt, salePriceWatcher);
-            currentStockWatcher = addTextWatcher(priceStock, currentStockEt, currentStockWatcher);
-
+            originalPriceWatcher = null;
+            salePriceWatcher = null;
+            currentStockWatcher = null;
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            originalPriceEt.setEnabled(enabled);
+            salePriceEt.setEnabled(enabled);
+            currentStockEt.setEnabled(enabled);
         }
 
         private TextWatcher addTextWatcher(TempGoodsPriceStock data, EditText et, TextWatcher textWatcher) {
